The music strategy list rebinds every visible row whenever one of the five playback events arrives. Only the play icon depends on the player's state, yet each event also requests every visible cover again and resets the titles and months. That is wasted work and can make covers flash while audio is running.

A playback event should bring the play icons up to date and leave the rest of each row alone. Covers, titles and months should then change only when a row is actually bound. Icons must stay correct for recycled rows, and existing callers must work unchanged.

All five onEvent handlers do the same thing: they call notifyDataSetChanged. Their own comment gives the purpose, which is that the play icons pick up the current AudioController state. The effect is much wider than the purpose, though, because the call rebinds every visible row, and a rebind runs the whole of loadData. That method builds the cover address, calls ImageLoadManager.displayImage, sets the title and the month, tags the play button, and only at the end decides which icon to show.

So the cause is that one path serves two different needs. Binding a row to a Listen needs everything in loadData. Reacting to the player needs only the last step, since nothing else in that method reads AudioController. How bad this looks depends on how often the events are posted and on how the image loader treats a repeated request, both of which still have to be checked. If any of the five events is a progress tick, which is possible, the covers are requested over and over during playback and may blink.

Take six visible rows, with the player on "b.mp3" and the second row's AudioPath being "b.mp3". When one event arrives today, loadData runs for all six rows, so displayImage is called six times and six titles and six months are set again, all so that one icon can show the playing state. With the new lines the same event makes no displayImage call and sets no text. Each of the six rows compares its own path with "b.mp3": the second gets updatePlayIcon with the value of isPlaying, and the other five get updatePlayIcon(false). The icons come out the same as before.

To get there I move the icon decision out of loadData into a refreshPlayIcon method on the holder, and loadData calls it as its last step. The comparison is carried over as it stands: the empty check on the URL, equalsIgnoreCase against the row's AudioPath, and false for every row that does not match. Keeping one method for both paths means a bind and an event can never disagree about which icon a row should have.

The adapter then needs a way to reach the rows on screen. Its constructor receives only a Context, and the activity builds it with just `this`, so there is no list view to walk through. Asking for one would change the constructor for the caller. I let the adapter remember its holders in a set instead. Because the same holder is bound many times as rows are recycled, a set keeps it once, where a plain list would grow with every bind.

Another way would be to keep notifyDataSetChanged and skip the cover request when the cover is the same as last time. That treats one symptom only: the rows would still be rebound and the texts set again, and a cover whose first load failed would need special handling. Separating the two paths is simpler and says what the events are for.

A holder enters the set inside loadData, just after the play button is tagged. At that point its views are certainly in place, because loadData has already used them, and the tag holds the row's Listen. The refresh can therefore read the tag without any further checks. Registering a holder at creation would be riskier, since its views are probably not bound yet at that moment.

Recycling is the case to think through. Suppose a holder shows "a.mp3", scrolls off, and is later bound to "h.mp3". If an event arrives while it is off screen, it compares "a.mp3" and sets an icon nobody sees. The later bind replaces the tag with the new item and refreshes the icon from that, so the visible result is right. The set is only touched from binding, from onDestory and from handlers marked ThreadMode.MAIN, and refreshing never adds a holder, so the iteration does not alter the set it walks.

The set also holds on to row views, so onDestory should empty it once the bus subscription has ended. The activity already calls onDestory, and nothing about that call changes. One difference is worth stating: an event no longer picks up changes to a Listen's title, month or cover as a side effect. Code that alters the items should already announce that itself, but the activity deserves a quick look on this point. The comments that speak of redrawing or rebinding all rows become false, so they have to be reworded.

A test should bind a few rows, make the player report one of their paths, post each of the five events, and check that only the matching row shows the playing icon while no further cover request is made. It should also bind one holder to a second item and confirm that the next event judges it by the second item's path. A last check is that switching the player from one row to another resets the first row's icon.

@@ -2,8 +2,8 @@
  * Lists Listen items with a cover, title, month and a play button, and starts audio through
  * AudioController when the button is tapped. Each row's play icon reflects whether AudioController
  * is playing that row's AudioPath. The adapter subscribes to the default EventBus when it is built
- * and redraws all rows on any of five IndexedBoxes events. onDestory has to be called to end that
- * subscription.
+ * and redraws only the play icons on any of five IndexedBoxes events. Covers and texts are set when
+ * a row is bound. onDestory has to be called to end that subscription.
  */
 package com.braritor.adapter;
 
@@ -27,12 +27,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表适配器
  */
 public class MusicStrateyListAdapter extends BaseListAdapter<Listen> {
 
     private Context context;
+
+    /**
+     * Every holder that has been bound to a row. A recycled holder is kept only once, so the set
+     * stays as small as the number of row views in use.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
 
     public MusicStrateyListAdapter(Context context) {
         super(context);
@@ -48,6 +57,8 @@
      */
     public void onDestory(){
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so the row views need not be held.
+        boundHolders.clear();
     }
 
     @Override
@@ -62,32 +73,43 @@
 
 
     /**
-     * Each of the five events rebinds every visible row on the main thread, so play icons pick up
-     * the current AudioController state.
+     * Each of the five events updates the play icons on the main thread, so they pick up the
+     * current AudioController state. The rows are not rebound, because nothing else in them
+     * depends on the player.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBoxes.TagBox event) {
-        notifyDataSetChanged();
+        refreshPlayIcons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBoxes.ReasonBox event) {
-        notifyDataSetChanged();
+        refreshPlayIcons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBoxes.KeyBox event) {
-        notifyDataSetChanged();
+        refreshPlayIcons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBoxes.SubjectBox event) {
-        notifyDataSetChanged();
+        refreshPlayIcons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBoxes.LabelBox event) {
-        notifyDataSetChanged();
+        refreshPlayIcons();
+    }
+
+    /**
+     * A holder that is off screen is updated too. That is harmless, since its next bind sets the
+     * icon again.
+     */
+    private void refreshPlayIcons() {
+        for (BaseViewHolder holder : boundHolders) {
+            holder.refreshPlayIcon();
+        }
     }
 
     class BaseViewHolder extends com.braritor.base.BaseViewHolder<Listen> {
@@ -117,6 +139,7 @@
             // The cover is requested as a square of dp_66 in pixels.
             int wh = MusicStrateyListAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.dp_66);
             String imgServer = ImageLoadManager.getImageServer(trip.Cover, wh, wh, 1);
+            // Only a bind loads the cover. Playback events go through refreshPlayIcon alone.
             ImageLoadManager.displayImage(imgServer, ivListenCover, ImageLoadManager.getOptions());
             tvListenTitle.setText(trip.Title + "");
             // The month number is shown with the "月" suffix. For example, Month 7 shows "7月".
@@ -124,11 +147,20 @@
             // The tag carries the item to the click handler, so a recycled button always plays its
             // current row.
             ivListenPlay.setTag(trip);
+            boundHolders.add(this);
+            refreshPlayIcon();
+        }
 
+        /**
+         * Sets the play icon for the item in the button tag. loadData sets that tag before the
+         * holder joins boundHolders, so it is always present here.
+         */
+        private void refreshPlayIcon() {
+            Listen listen = (Listen) ivListenPlay.getTag();
             // Only the row whose AudioPath matches the controller's URL, ignoring case, shows the
             // playing state. Every other row is reset to the not-playing icon.
             String url = AudioController.getInstance().getPlayUrl();
-            if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(trip.AudioPath)) {
+            if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(listen.AudioPath)) {
                 updatePlayIcon(AudioController.getInstance().isPlaying());
             } else {
                 updatePlayIcon(false);
